The retry interceptor always makes three attempts and always waits fifteen seconds between them when a send throws. Those numbers are fixed for every client that installs it. A foreground screen may want to fail fast. A background sync may want more patience. Tests cannot exercise the exception path without sitting through thirty seconds of sleeps. Callers should be able to choose the number of attempts and the wait between them when they create the interceptor. Existing code that passes only the API object must keep today's behaviour exactly: three attempts, fifteen seconds apart.

Today the exception path in intercept is governed by two hard-coded values. The loop runs while attempts is at most MAX_ATTEMPTS, which is 3. When chain.proceed throws, the catch block increments attempts and calls Thread.sleep(15000), but only if another attempt remains. When the loop runs out, the last error is rethrown, wrapped in an IOException if it was not one already. The only constructor takes an ApiCommon, so every instance of the interceptor shares the same policy.

That is the gap. The retry policy is the one part of this class that varies with the situation of the caller. The 401/403/409 repair logic is about the server's protocol and should stay fixed. How long to keep hammering a failing network, though, is a product decision. A blocking call made while the user watches a spinner would rather fail after one attempt than hold a thread for thirty seconds. A test that forces an IOException from the chain currently has to wait those thirty seconds or avoid the path entirely.

I want to add a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing one-argument constructor delegates to it with the current values. The one known caller builds the interceptor with new LanravoRetryInterceptor(apiClient), so it keeps compiling and keeps the same behaviour. I turn MAX_ATTEMPTS into DEFAULT_MAX_ATTEMPTS and add DEFAULT_RETRY_DELAY_MS set to 15000. Both are private, so the rename cannot break anyone. The chosen values live in two new final instance fields, mMaxAttempts and mRetryDelayMs.

I considered making the statics mutable or adding setters. The code points away from both. The semaphore is deliberately static because it coordinates work across instances. The retry policy has no such reason to be global, and a static setter would let one client silently change another's behaviour. Setters on an instance that OkHttp may already be using from several threads would need their own visibility guarantees. Fixing the values at construction and keeping them final avoids all of that.

Validation belongs in the new constructor. A maxAttempts below 1 would skip the loop entirely. Then lastError would still be null, and the method would throw new IOException(null) without ever sending the request. That is a confusing failure, so I reject it up front with an IllegalArgumentException naming the bad value. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block, and that is not caught by the InterruptedException handler. I reject it at construction as well.

A delay of zero is a legitimate choice: resend immediately. Thread.sleep(0) would be harmless, but I also skip the call when mRetryDelayMs is not positive, so the intent reads plainly. The sleep condition becomes attempts <= mMaxAttempts && mRetryDelayMs > 0. The first half is the same guard as today, just read from the field, so no sleep happens after the final failure.

The loop condition changes from MAX_ATTEMPTS to mMaxAttempts. Nothing else in the try block changes. The 401, 403 and 409 branches each make at most one extra proceed and then return. They consume an attempt only when something inside them throws, and the new option deliberately does not touch them. The interrupted-sleep handling stays as it is: it logs and moves on to the next attempt.

Several comments state the old fixed numbers and would become false. The header comment says exceptions are retried for up to three attempts with 15-second waits. I reword it to say that is the default and that both values can be set through the constructor. The comment in the catch block says three throws mean two 15-second waits, thirty seconds in total. I qualify it as the default case and note that a zero delay resends at once. The comment before the final throw says "All three attempts threw", which I change to say every attempt threw.

Worked through with values: under the current code and under the new default constructor, a chain that throws SocketTimeoutException every time gives attempt 1, a 15000 ms sleep, attempt 2, another 15000 ms sleep, attempt 3. Then attempts becomes 4, there is no sleep, the loop exits, and the SocketTimeoutException is rethrown as is. With new LanravoRetryInterceptor(api, 1, 0), the same chain gives one attempt. Attempts becomes 2, which is greater than 1, so there is no sleep and the exception is rethrown at once. With (api, 5, 2000) there are five attempts and four 2000 ms waits, eight seconds in total, before the rethrow.

Edge cases are few. A huge maxAttempts only lengthens the loop. A huge delay is the caller's choice, exactly as 15000 is today. The stale-location semaphore is untouched, so concurrency between instances with different policies behaves as before: each instance still funnels through the same static permit. The ApiCommon reference is still stored the same way, and the mLocation field and its use are unchanged.

I also add two small getters for the configured values. This lets a test, or a client that wraps the interceptor, confirm what the default constructor produced without reflecting on private fields. They expose nothing that the caller did not pass in or could not already infer.

Tests should pin down four things. The one-argument constructor reports 3 attempts and 15000 ms. A chain stub that always throws is called exactly maxAttempts times, with the final exception propagated unchanged when it is an IOException. With a zero delay the whole failure path returns without sleeping. The constructor rejects 0 attempts and a negative delay. A further case should show that a 401 followed by a success still needs only two proceed calls, whatever attempt count is configured.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that sends a request and repairs three kinds of failure with one resend each.
  * A 401 or non-permission 403 gets a refreshed Authorization header from ApiCommon, a permission
  * 403 is resent unchanged, and a 409 about a stale or missing location gets a fresh location
- * header. Thrown exceptions are retried for up to three attempts with 15-second waits, after which
- * the last error is rethrown. The static semaphore makes concurrent stale-location requests share
- * one location update.
+ * header. Thrown exceptions are retried, by default for up to three attempts with 15-second waits,
+ * after which the last error is rethrown; the number of attempts and the wait can be chosen through
+ * the constructor. The static semaphore makes concurrent stale-location requests share one location
+ * update.
  */
 package com.lanravo.api;
 
@@ -24,7 +25,10 @@
 
     private ApiCommon api;
 
-    private static final int MAX_ATTEMPTS = 3;
+    /** Attempts made when no count is given: the first send plus two resends after exceptions. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait between attempts when no delay is given, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000;
     /**
      * One permit, held from the start of a location update until its callback runs, so other
      * threads wait for that update.
@@ -32,8 +36,38 @@
     private static Semaphore sLocationSemaphore = new Semaphore(1);
     private String mLocation;
 
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
+
+    /**
+     * Creates an interceptor with the default policy: three attempts, fifteen seconds apart.
+     */
     public LanravoRetryInterceptor(ApiCommon api) {
+        this(api, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates an interceptor that sends a request up to maxAttempts times when sending throws,
+     * waiting retryDelayMs milliseconds between attempts. A delay of zero resends at once.
+     */
+    public LanravoRetryInterceptor(ApiCommon api, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
         this.api = api;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMs = retryDelayMs;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return mRetryDelayMs;
     }
 
     @Override
@@ -44,7 +78,7 @@
         int attempts = 1;
         Exception lastError = null;
 
-        while (attempts <= MAX_ATTEMPTS) {
+        while (attempts <= mMaxAttempts) {
             try {
                 Timber.d("Attempt %d", attempts);
                 response = chain.proceed(request);
@@ -103,20 +137,21 @@
             } catch (Exception e) {
                 Timber.e("Request failed", e);
                 lastError = e;
-                // Only exceptions use up attempts; with three throws, two 15-second waits (30
-                // seconds in total) pass before the error is rethrown.
+                // Only exceptions use up attempts; with the default policy three throws mean two
+                // 15-second waits (30 seconds in total) before the error is rethrown. A zero delay
+                // resends at once.
                 attempts++;
 
                 try {
-                    if (attempts <= MAX_ATTEMPTS) {
-                        Thread.sleep(15000); // sleep for fifteen seconds
+                    if (attempts <= mMaxAttempts && mRetryDelayMs > 0) {
+                        Thread.sleep(mRetryDelayMs);
                     }
                 } catch (InterruptedException e2) {
                     Timber.e("Interrupted Exception", e2);
                 }
             }
         }
-        // All three attempts threw: the last error goes to the caller.
+        // Every attempt threw: the last error goes to the caller.
         throw lastError instanceof IOException ? (IOException) lastError : new IOException(lastError);
     }
 
